Code that builds an EntryMessage by hand cannot fill it usefully. Assigning label or count directly does not mark the field as present, so the value is silently left out of the output. The creation time, url, flag and description are private and can be neither read nor supplied. Callers need to supply each of the six optional fields so that it is sent, ask whether each one is present, and read the four private ones. A null string should be refused immediately with a NullPointerException. Direct assignment to label and count, parsing and the wire format must stay as they are.

EntryMessage carries six optional fields, and each one has a bit in presenceBits that says whether it counts as present. The comment at the top of the file states the rule: both ie() and a(c_2) include a field only when its bit is set. So a value and its bit have to move together, and the only code that moves them together today is the parser, where each case assigns the field and then sets the bit on the next line.

That is fine for a message that arrives as bytes and poor for one that is built in memory. The fields label and count are public, so assigning them looks like the way to fill them in. Their comments admit that it is not: the assignment leaves the bit alone, and the value is dropped. Nothing fails when this happens, which makes it an easy mistake to ship.

The other four fields are worse off. createdAt, url, flagged and description are private, so outside code cannot assign them even in the wrong way, and it cannot read what the parser put there. EntryListMessage holds a public array of these entries and creates new ones while merging, so other code can clearly get hold of instances. With the members as they stand, it can do little with most of what they contain.

Take a fresh message whose label is assigned "Inbox" and whose count is assigned 3. presenceBits starts at 0 and is still 0 afterwards, so by the rule above neither value is sized or written. If the same caller uses setLabel("Inbox") and setCount(3), presenceBits becomes 1 | 8, which is 9, and both values qualify for the output. The fields hold the same contents in both cases; only the bits differ.

The smallest repair would be a setter for label and one for count. I do not want to stop there, because it would leave a type where two fields can be sent and four cannot, for no reason that a caller could understand. The need is the same for all six, so each gets a set method and a has method. The four private ones also get a getter. label and count need none, since they can already be read directly, and a second way to read them would add nothing.

Another route is to make direct assignment work, for instance by treating a non-empty label or a non-zero count as present. That would change what is written for existing code that assigns those fields today, and it would lose the difference between a count that is absent and a count that was explicitly sent as 0. The presence bits exist to keep that difference, so I leave the output rule alone. Making label and count private is also out, because other files may use them.

The flag shows why the has methods matter as much as the getters. After setFlagged(false), isFlagged() returns false, exactly as it does on a new message, since the field starts as false. hasFlagged() tells the two apart: it tests bit 16, which is set after the call and clear on a message nobody has touched. The same holds for createdAt, where setCreatedAt(0) gives a present zero and hasCreatedAt() returns true.

Strings need a decision about null. A null label with its bit set would be handed on to the sizing and writing code, which probably fails on it, far from the line that caused it. I therefore let the three string setters go through Objects.requireNonNull, with the field name as the message. The check is evaluated before the assignment, so a refused call leaves both the old value and the bits untouched. An empty string is legitimate, and setting one marks the field as present. Direct assignment to label has no such check, and I leave it that way for compatibility.

Once the setters exist, the parser should use them. Otherwise the pairing of field and bit is written out twice for each field, and a later change to one copy could miss the other. The class is final, so no subclass can step in and alter what the parser does through these methods. The order also holds: the input is read first, as the argument, and if the read throws, neither the field nor the bit changes, just as today.

For a concrete input, suppose the parser sees tag 16 carrying 5 and then tag 26 carrying "a". Today it stores createdAt as 5 with bit 2 and url as "a" with bit 4, leaving presenceBits at 6. Through the setters it stores the same values and ends at the same 6. What is new is that getCreatedAt() and getUrl() can hand the values back, while hasLabel() returns false because bit 1 was never set. The one theoretical difference is a null from readString(), which would now be refused. That method probably never returns null, but it deserves a quick check.

Mixing the two styles also has to make sense. If setLabel("a") is followed by a direct assignment of "b", the bit is already on, so "b" is what goes out. The same is true when the label came from parsing. The present comment on label says flatly that an assigned value is neither sized nor written, which is only right while the bit is clear. I reword it, and the one on count, to state that condition and to point to the setter.

The comment at the top also needs attention, since it says that parsing assigns the field and sets the bit. That work now happens in the set methods, used by callers and parser alike, so it should say so and mention what the has methods report. The order of the fields and the condition for including them are unchanged, and those statements can stay.

I considered methods that clear a field again and leave them out. The need here is to fill in a message and to read one, and a caller who wants a field absent can simply not set it on a new instance. I also keep the setters void instead of returning the message. Chaining would be a convenience, and nothing in this need depends on it.

Tests should pin down the presence rule before anything else. A new message reports false from all six has methods, and each setter turns on its own and no other, which would catch a mistyped bit. A message with all six set, including false and 0, should survive writing and parsing with every value and every presence answer intact. A directly assigned label on a new message should still be left out. Finally, passing null to each string setter should throw and leave an earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry with six optional fields, label, createdAt, url, count, flagged and description,
- * each paired with a bit in presenceBits. Parsing in a(b_2) assigns a field and sets its bit, and
- * both ie() and a(c_2) include a field only when its bit is set. Fields are written in
+ * each paired with a bit in presenceBits. The set methods assign a field and set its bit, and
+ * parsing in a(b_2) goes through them too; the has methods report the bit. Both ie() and a(c_2)
+ * include a field only when its bit is set. Fields are written in
  * field-number order 1 to 6, followed by the superclass part. emptyArray() hands out one lazily
  * built zero-length array, which EntryListMessage uses as its starting list.
  */
@@ -13,6 +14,8 @@
 import com.google.u.a.j_2;
 import com.google.u.a.p_2;
 import com.google.u.a.r;
+
+import java.util.Objects;
 
 public final class EntryMessage extends j_2 {
     /**
@@ -23,15 +26,15 @@
     /** Bit set of the optional fields that have been set. */
     private int presenceBits = 0;
     /**
-     * label is public, but assigning it does not set bit 1, so such a value is neither sized nor
-     * written.
+     * label is public, but assigning it does not set bit 1. While that bit is clear the value is
+     * neither sized nor written; setLabel(String) assigns it and sets the bit.
      */
     public String label;
     private long createdAt = 0;
     private String url;
     /**
-     * Like label, a direct assignment to count leaves bit 8 clear and is dropped from ie() and
-     * a(c_2).
+     * Like label, a direct assignment to count does not set bit 8, and while that bit is clear the
+     * value is dropped from ie() and a(c_2); setCount(long) assigns it and sets the bit.
      */
     public long count = 0;
     private boolean flagged = false;
@@ -46,6 +49,82 @@
         this.description = "";
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** True once label was parsed or given to setLabel(String), even if it is empty. */
+    public final boolean hasLabel() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Assigns label and marks it present; null is refused and changes nothing. */
+    public final void setLabel(String value) {
+        this.label = Objects.requireNonNull(value, "label");
+        this.presenceBits |= 1;
+    }
+
+    /** Returns 0 while createdAt is not present. */
+    public final long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final boolean hasCreatedAt() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final void setCreatedAt(long value) {
+        this.createdAt = value;
+        this.presenceBits |= 2;
+    }
+
+    /** Returns an empty string while url is not present. */
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final boolean hasUrl() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final void setUrl(String value) {
+        this.url = Objects.requireNonNull(value, "url");
+        this.presenceBits |= 4;
+    }
+
+    public final boolean hasCount() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public final void setCount(long value) {
+        this.count = value;
+        this.presenceBits |= 8;
+    }
+
+    /** Returns false while flagged is not present; hasFlagged() tells that from a sent false. */
+    public final boolean isFlagged() {
+        return this.flagged;
+    }
+
+    public final boolean hasFlagged() {
+        return (this.presenceBits & 16) != 0;
+    }
+
+    public final void setFlagged(boolean value) {
+        this.flagged = value;
+        this.presenceBits |= 16;
+    }
+
+    /** Returns an empty string while description is not present. */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final boolean hasDescription() {
+        return (this.presenceBits & 32) != 0;
+    }
+
+    public final void setDescription(String value) {
+        this.description = Objects.requireNonNull(value, "description");
+        this.presenceBits |= 32;
     }
 
     public static EntryMessage[] emptyArray() {
@@ -71,28 +150,22 @@
                 case 0:
                     break;
                 case 10:
-                    this.label = input.readString();
-                    this.presenceBits |= 1;
+                    setLabel(input.readString());
                     continue;
                 case 16:
-                    this.createdAt = input.apl();
-                    this.presenceBits |= 2;
+                    setCreatedAt(input.apl());
                     continue;
                 case 26:
-                    this.url = input.readString();
-                    this.presenceBits |= 4;
+                    setUrl(input.readString());
                     continue;
                 case 32:
-                    this.count = input.apl();
-                    this.presenceBits |= 8;
+                    setCount(input.apl());
                     continue;
                 case 40:
-                    this.flagged = input.aoX();
-                    this.presenceBits |= 16;
+                    setFlagged(input.aoX());
                     continue;
                 case 50:
-                    this.description = input.readString();
-                    this.presenceBits |= 32;
+                    setDescription(input.readString());
                     continue;
                 default:
                     if (!super.a(input, tag)) {
